The screen dumps silently drop every view that is gone, invisible or off screen, together with its whole subtree. The fragment listing silently drops every fragment that is hidden or off screen, too. Reading test output, a group with no visible children looks exactly like an empty one. A ViewPager showing one page gives no hint that other pages exist, and a scrolled list gives no hint that rows lie beyond the edge. Each group and each fragment manager that left something out should say how much it left out and why, with gone, invisible and off screen counted separately.

Today the private dump returns void and has two early exits. One is for a view whose visibility is not VISIBLE. The other is for a view below the root whose getGlobalVisibleRect is false. Both return before anything is appended, so the view and everything under it vanish from the text. The parent's loop calls dump on each child and ignores what happened, so nothing anywhere records that a child was dropped. The fragment walk does the same with one combined condition: a null slot, a fragment that is not isVisible, and a fragment whose view has no visible rect all lead to the same continue.

That silence is the gap. The dumps exist so that someone reading test output can see what the test saw. The launcher test prints "views:" followed by the decor view's dump, prints the dump of a dialog's decor view, and prints the fragment listing. When a step fails, "this container has no children" and "this container's children are all hidden or scrolled away" need different fixes. The output cannot tell them apart now. A ViewPager is the clearest case, since the on-screen rule exists largely because of its other pages. Those pages are real children that the test could swipe to, yet the dump gives no sign of them.

The change is to let dump report why it printed nothing. It returns an int reason: SHOWN, GONE, INVISIBLE or OFF_SCREEN. These are small constants numbered from 0, so the parent can use the return value directly as an index into a tally array sized OFF_SCREEN + 1. After its loop the parent writes one summary line at the children's indent, naming only the nonzero counts. An example is "(1 gone, 1 invisible)" or "(2 off screen)". If nothing was left out, no line is written, so a fully visible tree dumps exactly as it does today.

I split the single visibility test into GONE and everything else that is not VISIBLE. A view only has three visibility values, so "not VISIBLE and not GONE" means INVISIBLE. The split matters to a reader. A gone view takes no space, while an invisible one still leaves a gap in the layout, and a test chasing a layout problem wants to know which it is. Off screen stays a third, separate reason, because it describes where the view is rather than what its flag says.

The code suggests another approach: print the dropped children themselves with a marker, instead of counting them. I am not doing that. The whole point of the on-screen rule is to keep the dump to what a user sees. Printing every row of a long scroll view or every page of a pager would bring back exactly the noise the rule removes. A count keeps the dump short and still answers "is there more here?". Listing a tally per reason rather than one total is cheap and tells the reader whether to look at visibility flags or at scrolling.

For a worked example, take a root LinearLayout with three children: a visible TextView reading "Hello", a GONE ProgressBar and an INVISIBLE Button. Today the output has two lines. The LinearLayout line is indented two spaces, and the TextView line is indented four spaces with its text. With the new lines those two lines are unchanged and are followed by a third line, indented four spaces, reading "(1 gone, 1 invisible)". The indent comes from calling the summary helper with depth + 1, the children's depth, so the tally lines up with the siblings it describes.

A second example is a ViewPager at some depth d showing its middle page, where the pages on either side are laid out but have no visible rect. Today only the pager and the middle page's subtree appear. With the change, once the middle page's subtree has been printed, a line at depth d + 1 reads "(2 off screen)". Because the summary is written after the loop, it always comes after the last printed child's whole subtree. The depth of its indent, not its position, tells which group it belongs to.

The root is a special case. The public dump starts at depth 1, and depth 1 skips the on-screen check. A hidden root has no parent to count it, so the public dump ignores the returned reason, and a hidden root still produces an empty string as it does today. I am updating the comment next to that call to say so. The comment at the top of the private dump stays true, since returning early still drops the subtree, and I am extending it to explain the GONE and INVISIBLE split.

Fragments get the same treatment with their own reasons. I break the combined condition into three steps. A null slot is skipped without being counted, because it holds no fragment and counting it would report something that does not exist. A fragment that fails isVisible is counted as hidden. A fragment whose view has no visible rect is counted as off screen. The order keeps the existing guarantee that getView is only read after isVisible has passed, which requires an attached view, so the null-view safety the old comment describes is kept. After the loop, the manager writes its tally at its own depth, for example "(1 hidden, 2 off screen)". Fragments are already printed at the manager's depth, so that is the sibling indent here. The remark that a skipped fragment's children are never reached is still true, because each continue still comes before the recursion.

Both walks share one private helper. It takes the output, a depth, an array of counts and matching labels as varargs. It builds "(" followed by count, space and label for each nonzero count, joined by ", ", and closes with ")". It writes the line only if anything was nonzero. The label order is fixed by the caller: gone, invisible, off screen for views, and hidden, off screen for fragments. This keeps the output stable from run to run, which matters if anyone compares dumps. I am not putting the tally in a field, so the file-header promise that no state is shared between calls still holds. Each call keeps its tallies in locals and writes into its own StringBuilder.

Nothing public changes shape. The public dump and fragments keep their signatures, and idName is untouched, so the launcher's "no list in #" message is unaffected. What callers notice is only the extra summary lines in the dump and fragment text, which is what this change is for. A non-FragmentActivity still yields an empty fragment string, because that branch is untouched. The header comment needs rewriting, since it currently says dropped views vanish with no further trace and says nothing about fragment tallies. I am rewriting it to describe both summary lines with an example of each.

Edge cases are worth checking. A plain View that is not a ViewGroup never writes a summary, because the tally lives inside the ViewGroup branch, and the method now ends with return SHOWN for every printed view. A group with zero children writes no summary, since every count is zero. A subtree under an invisible group is not counted, because the recursion never reaches it. The count covers only direct children, which matches the "one line per view, indented by depth" structure: the number at a given indent counts that level's siblings. Singular counts read "1 gone" rather than trying to handle plural forms, which is enough for test output.

A test should pin down several things. A fully visible tree produces byte-for-byte the same text as before. A group with a gone, an invisible and an off-screen child produces the three labels in that order at the children's indent. A group with only one kind of dropped child names only that kind. A hidden root still gives an empty string. On the fragment side, it should cover a manager holding one visible fragment and one that is not isVisible, expecting "(1 hidden)" at the manager's depth after the visible fragment's line. It should also check that null slots in the list add nothing.

@@ -2,10 +2,13 @@
  * Builds text dumps of what a test sees on screen, for use in test output. dump walks the view
  * hierarchy depth first and writes one line per view: short class name, id name, laid-out size,
  * text or hint, description, and checked and enabled state. A view that is not VISIBLE, or that
- * sits below the root with no visible rectangle, is dropped along with its whole subtree.
- * fragments walks the support fragment manager and then each fragment's child manager with the
- * same indentation and on-screen rule. Each public call builds its own StringBuilder, so no state
- * is shared between calls.
+ * sits below the root with no visible rectangle, is dropped along with its whole subtree, but its
+ * parent then ends with one line at the children's indent that counts what was left out, such as
+ * "(2 gone, 1 invisible, 3 off screen)", so a test can tell an empty group from one whose content
+ * is hidden or scrolled away. fragments walks the support fragment manager and then each
+ * fragment's child manager with the same indentation and on-screen rule, and closes each manager
+ * with a line such as "(1 hidden, 2 off screen)" when it skipped any fragment. Each public call
+ * builds its own StringBuilder, so no state is shared between calls.
  */
 package com.quadazo.brambleton;
 
@@ -23,6 +26,12 @@
 /** Prints what is on screen: the visible views (id names, texts, descriptions) and the visible support fragments. */
 final class ViewTree {
 
+    /** Why dump left a child out; SHOWN means it printed the child. Each value indexes a tally. */
+    private static final int SHOWN = 0;
+    private static final int GONE = 1;
+    private static final int INVISIBLE = 2;
+    private static final int OFF_SCREEN = 3;
+
     private ViewTree() {
     }
 
@@ -30,20 +39,26 @@
     static String dump(View root) {
         StringBuilder out = new StringBuilder();
         // The root starts at depth 1, so every line is indented at least two spaces, and depth 1
-        // exempts the root from the on-screen check.
+        // exempts the root from the on-screen check. The root has no parent to count it, so a
+        // hidden root still yields an empty string and its reason is ignored.
         dump(root, 1, out);
         return out.toString();
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
+    /** Prints view and its visible subtree and returns SHOWN, or prints nothing and returns why. */
+    private static int dump(View view, int depth, StringBuilder out) {
         // Returning before anything is appended also drops the subtree, because the recursion into
-        // children comes later.
+        // children comes later. GONE is told apart from INVISIBLE because a gone view takes no
+        // space, while an invisible one still leaves a gap on screen.
+        if (view.getVisibility() == View.GONE) {
+            return GONE;
+        }
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return INVISIBLE;
         }
         // off screen (a ViewPager's other pages, rows scrolled away) or clipped away by a parent
         if (depth > 1 && !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return OFF_SCREEN;
         }
         indent(out, depth);
         out.append(shortName(view.getClass()));
@@ -78,11 +93,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children follow in child-index order, one level deeper, so each gets two more spaces
-            // of indent than its parent.
+            // of indent than its parent. The ones left out are only tallied here, and the tally
+            // follows the last printed child at the same indent.
+            int[] left = new int[OFF_SCREEN + 1];
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
-            }
-        }
+                left[dump(group.getChildAt(i), depth + 1, out)]++;
+            }
+            skipped(out, depth + 1, new int[] {left[GONE], left[INVISIBLE], left[OFF_SCREEN]},
+                    "gone", "invisible", "off screen");
+        }
+        return SHOWN;
     }
 
     /** The added, visible support fragments of the activity and their child fragments. */
@@ -97,11 +117,21 @@
     }
 
     private static void fragments(FragmentManager manager, int depth, StringBuilder out) {
+        int hidden = 0;
+        int offScreen = 0;
         for (Fragment fragment : manager.getFragments()) {
-            // Null slots are skipped, and the fragment's view is read only after isVisible has
-            // passed, which requires an attached view.
-            if (fragment == null || !fragment.isVisible()
-                    || !fragment.getView().getGlobalVisibleRect(new Rect())) {
+            // Null slots are skipped without being counted, since they hold no fragment. The
+            // fragment's view is read only after isVisible has passed, which requires an attached
+            // view.
+            if (fragment == null) {
+                continue;
+            }
+            if (!fragment.isVisible()) {
+                hidden++;
+                continue;
+            }
+            if (!fragment.getView().getGlobalVisibleRect(new Rect())) {
+                offScreen++;
                 continue;
             }
             indent(out, depth);
@@ -114,6 +144,8 @@
             // recursion.
             fragments(fragment.getChildFragmentManager(), depth + 1, out);
         }
+        // The tally goes at the manager's own depth, after the last printed fragment's children.
+        skipped(out, depth, new int[] {hidden, offScreen}, "hidden", "off screen");
     }
 
     /** "name" for an id of the app, "android:name" for a framework or library id, null for none. */
@@ -158,6 +190,23 @@
         return s.length() > 120 ? s.substring(0, 117) + "..." : s;
     }
 
+    /**
+     * Appends one line such as "(2 gone, 1 off screen)" at depth, naming only the nonzero counts in
+     * the order given, or nothing when every count is zero. counts and labels go in pairs.
+     */
+    private static void skipped(StringBuilder out, int depth, int[] counts, String... labels) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                line.append(line.length() == 0 ? "(" : ", ").append(counts[i]).append(' ').append(labels[i]);
+            }
+        }
+        if (line.length() > 0) {
+            indent(out, depth);
+            out.append(line).append(")\n");
+        }
+    }
+
     private static void indent(StringBuilder out, int depth) {
         for (int i = 0; i < depth; i++) {
             out.append("  ");
